The factory summary carries its latitude and longitude only as text, and its own comment tells distance and map code to parse them and cope with null or non-numeric values. Every screen that wants a distance has to repeat that work, and a missed check means a crash or a nonsense figure.

Let the summary say whether it has a usable position, and give the distance in metres from it to a point in degrees. A missing, malformed or out-of-range position on either side should give -1, never an exception. The stored coordinate text must still be returned exactly as it was set.

The coordinates in this class are two strings, latitude and longitude, and the comment above them hands the difficult part to whoever reads them: distance or map code must do the parsing and deal with null or non-numeric text. The header says the class has no logic, and getLongitude simply returns the field. So the summary knows where a factory is supposed to be, but it cannot say whether that knowledge is usable.

That is a real need and not a theoretical one. IndexFragment takes both strings from the summary, passes them to showDistance and also keeps them in two fields of its own. What showDistance does with bad text still has to be checked, but any caller in that position must repeat the same parsing, the same null check and the same arithmetic. The rule is written down once as a comment and enforced nowhere, which is how one caller ends up handling a null and the next one does not.

I want the rule to live beside the data. Two questions cover what a screen needs: is there a position at all, and how far is it from a given point. The first becomes hasCoordinates, the second distanceTo, which takes a latitude and longitude in degrees and answers in metres. Both go through one private parser, so they cannot disagree about which text counts as a position.

The obvious alternative is to turn the fields into doubles. I reject that because callers receive strings today, and because a double has no natural way to say that nothing was set. Rejecting bad text in the setters is no better: it would change what a caller reads back, and it could make a whole summary fail over one bad coordinate. Leaving the strings alone and interpreting them on demand costs a few parses per call, which is negligible for a value shown once on a screen.

For the unusable case I choose -1, published as UNKNOWN_DISTANCE, over an exception or NaN. A real distance is never negative, so the two cannot be confused. NaN would work inside the class, and the parser does use it there, but as a public answer it is awkward: it is not equal to itself, and it would appear as the letters NaN if somebody formatted it without checking. An exception would only bring back the try block I am trying to spare callers.

Parsing alone is not enough, because Double.parseDouble accepts some text that is no coordinate. It reads "NaN" and "Infinity" without complaint, and "200" is a fine number but not a latitude. The parser therefore also requires the absolute value to be at most 90 for latitude and 180 for longitude, with both limits included. Since any ordering comparison with NaN is false, the same test rejects NaN with no separate branch. Null needs its own check, because parseDouble throws a NullPointerException for it and not a NumberFormatException. The point supplied by the caller goes through the same range test, since a device position can be wrong too.

Take a factory with latitude "30.5" and longitude "120.0", and a user at 31.5, 120.0. Today the summary yields only those two strings and the caller does the rest. With the new methods hasCoordinates is true and distanceTo(31.5, 120.0) is about 111195 metres, one degree of latitude on a sphere of radius 6371000 metres. If the latitude is "abc" instead, today that text goes out and fails in whichever caller parses it without a guard; afterwards the text still goes out, but hasCoordinates is false and distanceTo returns -1.

For the arithmetic I use the haversine form from plain Math calls. It behaves well at the short distances a shop screen mostly shows, needs no import and can be tested without a device. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, where asin would give NaN, so I cap it at 1. The spherical model is slightly off from the true shape of the earth, which is acceptable for a figure on a screen but not for surveying. The pair "0","0" counts as valid: it is a real point, and whether the server uses it to mean unset is something I would have to confirm first.

This bean is probably filled from a server response by a mapping library, which I would check. For that reason I add no instance field, and neither public method starts with get or is, so a mapper that works from property names should not pick up an extra value. The header and the coordinate comment both become false once this exists, so they need new wording.

Tests should pin the one-degree case within a metre or so, zero for identical points, and the same result in both directions. They should also cover null, empty, "abc", "NaN" and "90.1" as latitude, "90" and "180" as accepted limits, and an out-of-range point from the caller. A last check is that the coordinate strings read back unchanged after both calls.

@@ -1,17 +1,25 @@
 /*
  * Holds a factory summary: ids, name, logo, coordinates, address, status flags and hprate, each a
- * string with a plain getter and setter and no logic.
+ * string with a plain getter and setter. The only logic reads the coordinates as a position.
  */
 package com.alrevex.bean.factories;
 
 public class FactoryIndexTopInfoRequestBody {
+	/**
+	 * Returned by distanceTo when either position is missing or unusable.
+	 */
+	public static final double UNKNOWN_DISTANCE=-1;
+	private static final double EARTH_RADIUS_METERS=6371000;
+	private static final double MAX_LATITUDE=90;
+	private static final double MAX_LONGITUDE=180;
+
 	private String factory_info_id;//工厂认证信息id
 	private String factory_id;//工厂id
 	private String factory_name;//工厂名称
 	private String logo;//商标图片
 	/**
-	 * Coordinates are strings; distance or map code must parse them and handle null or non-numeric
-	 * text.
+	 * Coordinates are strings in degrees, kept exactly as set, so they may be null or non-numeric.
+	 * Use hasCoordinates and distanceTo instead of parsing them again.
 	 */
 	private String latitude;//纬度
 	private String longitude;//经度
@@ -53,6 +61,31 @@
 	}
 	public String getLongitude(){
 		return longitude;
+	}
+	/**
+	 * True when latitude and longitude are both numbers within their valid range.
+	 */
+	public boolean hasCoordinates(){
+		return !Double.isNaN(parseCoordinate(latitude,MAX_LATITUDE))
+				&&!Double.isNaN(parseCoordinate(longitude,MAX_LONGITUDE));
+	}
+	/**
+	 * Great-circle distance in metres from the factory to a point given in degrees, or
+	 * UNKNOWN_DISTANCE when either position is unusable.
+	 */
+	public double distanceTo(double otherLatitude,double otherLongitude){
+		if(!hasCoordinates()||!isWithin(otherLatitude,MAX_LATITUDE)
+				||!isWithin(otherLongitude,MAX_LONGITUDE)){
+			return UNKNOWN_DISTANCE;
+		}
+		double fromLatitude=Math.toRadians(parseCoordinate(latitude,MAX_LATITUDE));
+		double fromLongitude=Math.toRadians(parseCoordinate(longitude,MAX_LONGITUDE));
+		double toLatitude=Math.toRadians(otherLatitude);
+		double sinLatitude=Math.sin((toLatitude-fromLatitude)/2);
+		double sinLongitude=Math.sin((Math.toRadians(otherLongitude)-fromLongitude)/2);
+		double haversine=sinLatitude*sinLatitude
+				+Math.cos(fromLatitude)*Math.cos(toLatitude)*sinLongitude*sinLongitude;
+		return 2*EARTH_RADIUS_METERS*Math.asin(Math.min(1,Math.sqrt(haversine)));
 	}
 	public String getAddress(){
 		return address;
@@ -115,4 +148,22 @@
 	public void setAuthorized(String authorized){
 		this.authorized=authorized;
 	}
+
+	/**
+	 * Reads a coordinate in degrees; NaN when the text is null, not a number or beyond the limit.
+	 */
+	private static double parseCoordinate(String text,double limit){
+		if(text==null){
+			return Double.NaN;
+		}
+		try{
+			double value=Double.parseDouble(text);
+			return isWithin(value,limit)?value:Double.NaN;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	private static boolean isWithin(double value,double limit){
+		return Math.abs(value)<=limit;
+	}
 }
